The organization grid on the welcome screen always shows every organization defined in resources, and there is no way to narrow it down. As the list grows, finding one organization means scrolling through all of them. The adapter should be able to show only the organizations whose name contains a piece of text, ignoring case and surrounding spaces, and show the full list again when that text is cleared. Because positions shift while a filter is active, the item id of each row should identify its organization instead of always being 0.

Today the adapter builds its list once, in setItems, by pairing the organizations_names array with the organizations_ids array by index, and stores the result in items. Everything else reads from that one list: getCount returns its size, getItem returns the entry at a position, and getView binds the name and the derived icon. There is no second list and no way to change what items holds after construction, so the grid always shows the whole resource-defined set in resource order.

The welcome screen simply does new OrganizationAdapter(this) and hands it to a grid, so whatever the adapter exposes is what the user sees. A name filter belongs in the adapter itself. It owns the Organization objects, and it is the only place that knows which names exist. A filter kept in the activity would have to rebuild the adapter or duplicate the list.

I want the full list kept intact and a visible list derived from it. So setItems fills a new allItems list instead of items, and at the end the visible list is produced from allItems by a single private routine, applyNameFilter. When no filter is set, that routine copies allItems into a fresh items list. When a filter is set, it keeps only the organizations whose lowercased name contains the filter text. Using one routine for both the initial build and every later change means the constructor and the filter cannot drift apart: at construction nameFilter is null, so items starts as a copy of everything, which is exactly what callers get today.

The public entry point is setNameFilter(String query). It trims the text and lowercases it with Locale.getDefault(), because the names come from localized string resources and a user types in the device language. A null query, or one that is empty after trimming, clears the filter by storing null, so there is one clear meaning for "no filter" rather than a mix of null and empty text. After rebuilding items it calls notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws with the new count and rows.

I considered implementing Filterable and returning an android.widget.Filter. That brings background filtering, publishResults and thread handoff. This list is small and comes entirely from resources, so filtering it synchronously on the calling thread is cheap and much simpler to reason about. A plain setter also fits how the adapter is used now: created in one line and handed to a grid, with no text box wired to it yet.

Matching is a substring test on the lowercased name, not a prefix test, because organization names often start with a country or a generic word, and the part a user remembers may sit in the middle. I guard against a null name from getName, which the name array should never produce but which costs nothing to skip. getName is probably a String since the constructor takes a String from the array, so toLowerCase and contains apply directly.

The second visible change is getItemId. It currently returns 0 for every position, which was harmless while position alone identified a row, because position i always matched resource entry i. Once a filter is active that no longer holds. Position 0 may be the fourth organization in the resources. Returning items.get(position).getId() gives an item click handler a value that names the organization regardless of the filter. The id is read from the same visible list that getItem uses, so the two always agree. I do not override hasStableIds, because nothing guarantees that the ids in the resource array are unique, and claiming stable ids on that basis could mislead the grid.

As an example, suppose the names array held "Premier League", "La Liga" and "Serie A". Today getCount is 3 and getItemId returns 0 for every position. With the new code and no filter, getCount is still 3 and the order is unchanged. After setNameFilter(" Liga ") the text becomes "liga", only "La Liga" matches, getCount is 1, getItem(0) is that organization, and getItemId(0) is its id from organizations_ids. A query of "a" keeps all three, since "premier league", "la liga" and "serie a" each contain it. setNameFilter(null) or setNameFilter("  ") brings back all three in resource order.

Edge cases matter mostly around the index pairing and the copies. The loop still runs to organizationNames.length and reads organizationIds[i], so the existing requirement that the id array be at least as long stays as the comment states, and the comment remains true. Since items is always a new list and allItems is never handed out, repeated filtering never loses entries. getView needs no change, because it already reads items.get(position) and derives the icon from the organization's own id, not from the position, so a filtered row still shows the right icon.

One thing to check on the caller side is any code that maps a clicked position straight back into the resource arrays instead of going through getItem. That works today, but it would pick the wrong organization while a filter is active. The welcome screen probably uses getItem or the position only for the full list, and it does not set a filter yet, so its behaviour stays the same until it starts calling setNameFilter. The only import needed is java.util.Locale.

A test should pin down several things. A fresh adapter reports the same count and order as the names array. getItemId returns the organization id, not 0. A mixed-case query with padding matches case-insensitively. A query with no match gives a count of 0. Clearing with null or blank text restores the full list in the original order, and filtering twice in a row depends only on the latest query, not on the previous filtered result.

@@ -20,11 +20,14 @@
 import com.ixdalix.footballworld.objects.Organization;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrganizationAdapter extends BaseAdapter {
 
 	Context context;
 	ArrayList<Organization> items;
+	ArrayList<Organization> allItems;
+	String nameFilter;
 
 	public OrganizationAdapter(Context _context) {
 
@@ -34,7 +37,7 @@
 
 	private void setItems() {
 
-		items = new ArrayList<Organization>();
+		allItems = new ArrayList<Organization>();
 		String[] organizationNames = context.getResources().getStringArray(R.array.organizations_names);
 		int[] organizationIds = context.getResources().getIntArray(R.array.organizations_ids);
 
@@ -42,7 +45,41 @@
 		// entry i of each array describes the same organization.
 		for (int i = 0; i < organizationNames.length; i++) {
 
-			items.add(new Organization(organizationIds[i], organizationNames[i]));
+			allItems.add(new Organization(organizationIds[i], organizationNames[i]));
+		}
+
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the organizations whose name contains the given text, ignoring case and
+	 * surrounding whitespace. Passing null or a blank text shows every organization again.
+	 */
+	public void setNameFilter(String query) {
+
+		nameFilter = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (nameFilter != null && nameFilter.length() == 0) {
+			nameFilter = null;
+		}
+
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+
+		if (nameFilter == null) {
+			items = new ArrayList<Organization>(allItems);
+			return;
+		}
+
+		items = new ArrayList<Organization>();
+		for (Organization organization : allItems) {
+
+			String name = organization.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				items.add(organization);
+			}
 		}
 	}
 
@@ -58,7 +95,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Positions shift while a name filter is active, so the id identifies the organization.
+		return items.get(position).getId();
 	}
 
 	@SuppressLint("InflateParams")
